The return order entry keeps the refund amount only as raw text. Screens that total, compare or format refunds must each parse it themselves, and blank or malformed values need care. The class should offer the refund amount as a number, with no number when the text is missing or unusable.

The class holds every amount as a String, and the header comment says so: values are stored "without parsing or checks". That suits loading the data as it arrives. It leaves every consumer to turn refundprice into a number. The refund list builds its label as "￥" + returnOrder.getRefundprice(), so it only shows the text. Anything that wants to add refunds together or compare them would need its own parsing. Each copy would have to decide separately how to treat null, whitespace or junk.

I want a single numeric view of refundprice next to its accessors. I use BigDecimal rather than double because these are money values and should not pick up binary rounding. I leave the String field, getRefundprice and setRefundprice exactly as they are, so the list label and whatever fills the bean behave the same. I name the new method parseRefundprice and not getRefundpriceAmount on purpose. A get-prefixed method with no setter would probably be picked up as an extra property by bean-based JSON mappers when the object is serialized. A non-getter name keeps the bean's property set unchanged.

The edge cases are all about the input text. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught. For example, "￥80" or "abc" gives null, while " 80 " gives 80 and "120.50" gives 120.50 with its scale kept. Today none of these have a numeric form at all, and the caller gets only the raw String. BigDecimal also accepts exponent forms such as "1e3". That is harmless, so I describe the rule as "not a number BigDecimal accepts" rather than promising plain decimals only. The method needs an import of java.math.BigDecimal. The header comment no longer holds once one amount can be read as a number, so I reword it.

A test should pin down null, "", "  ", "abc" and "￥80" each returning null. It should check that "120.50" compares equal to new BigDecimal("120.50"). It should also check that getRefundprice still returns the exact text that was set, untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of sixteen String values for one return order entry, with a getter and setter for
  * each. Unlike TicketReturn it does not implement Serializable and extends nothing. All amounts
- * and times are stored as text without parsing or checks, and every field is null until it is set.
+ * and times are stored as text without checks, and every field is null until it is set; only the
+ * refund amount can also be read back as a number through parseRefundprice.
  */
 package cn.fenritor.android.framework.core.bean.cps;
+
+import java.math.BigDecimal;
 
 public class TicketReturnOrder {
 	/**
@@ -113,6 +116,24 @@
 	public void setRefundprice(String refundprice) {
 		this.refundprice = refundprice;
 	}
+	/**
+	 * Returns refundprice as a number, or null when it is unset, blank or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal parseRefundprice() {
+		if (refundprice == null) {
+			return null;
+		}
+		String text = refundprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getReturntime() {
 		return returntime;
